Tapping a line stroke to select it is unreliable. The segment test measures the tap against a line whose ends are pushed apart by the hit extent, so the reference line is tilted away from the stroke. Taps a few units off a stroke are rejected, and the error depends on which way the stroke was drawn. The hit test should accept a tap exactly when it lies within the hit extent of some vertex or of some drawn segment, in either direction. A trailing x or y value without a partner should be ignored rather than throw.

Today hitTest walks xPoints with a for-each loop and keeps a running startIndex to read the matching y. For each vertex it first applies a square test: a tap within HIT_TEST_DOT_EXTENT of the vertex on both axes is a hit. For every vertex except the last it then tests the segment to the next vertex. That segment test is the problem.

The segment test does not use the two vertices. It builds x2 and y2 by adding the extent to the next vertex, and x1 and y1 by subtracting the extent from the current one. It then sorts these four numbers into hitBounds and checks the tap against that box. Finally it passes the same shifted x1, y1, x2, y2 to AnnotationStyles.distanceToLine. So the distance is measured to the line through (x - 15, y - 15) and (next + 15, next + 15), not to the line the user drew. For a horizontal stroke that reference line is tilted. For a stroke that runs right to left the box shrinks instead of growing. The comment says the box is normalized so it is valid in either direction. That is true of the sorting, but the widening has already been applied the wrong way round by then.

Here is the forward case with real numbers. Take a stroke from (0,100) to (200,100) and a tap at (160,88), which lies 12 units above the stroke. The shifted ends are (-15,85) and (215,115), and the box spans x -15 to 215 and y 85 to 115, so the tap is inside. The line through the shifted ends has direction (230,30). The offset from (-15,85) to the tap is (175,3). The cross product is 175·30 − 3·230 = 4560, and the direction's length is about 231.95. That gives a distance of about 19.7, which is not below 15. Neither vertex is within 15 on the x axis, so the tap misses even though it is plainly on the stroke's thickness.

The reverse case is worse. Take the same stroke drawn from (200,100) to (0,100) and a tap at (40,95), which lies 5 units from it. The shifted ends become (185,85) and (15,115), so the box only spans x 15 to 185, and the reference line has direction (-170,30). The offset from (185,85) is (-145,10). The cross product is (-145)·30 − 10·(-170) = -2650, and the length is about 172.6, so the distance is about 15.35. The tap is rejected, and again no vertex is close enough on x. The set of accepted taps differs between two strokes that look identical on screen.

I want the segment test to mean what the constant says it means. A tap hits a segment when its distance to the closest point of the segment is below HIT_TEST_DOT_EXTENT. The quick box reject should be built from the segment's real end points: first take the min and max of the two vertices, then widen by the extent on every side with RectF.inset using negative amounts. That box is the same whichever way the stroke runs, and it contains every point within the extent of the segment. So it never rejects a true hit; it only skips the distance arithmetic for taps far away.

For the distance itself I write a small static helper that projects the tap onto the segment. It clamps the projection parameter to the range 0 to 1 and returns the hypotenuse to the nearest point. I prefer this to calling AnnotationStyles.distanceToLine with the real vertices, because that routine probably measures to the infinite line through two points. I would then depend on the box to stand in for the segment ends. A stroke can also hold two equal consecutive points, since replaceEndPoint and addPoint can repeat a position. A two-point line formula probably divides by the segment length there. The local helper handles that case by treating a zero-length segment as a single point, and it gives exact segment semantics that I can state in its comment. The AnnotationStyles import stays, because draw still uses it for the ink colour.

With the new test, the forward example projects (160,88) to t = 0.8, so the nearest point is (160,100) and the distance is 12, which is a hit. The reverse example projects (40,95) onto (200,100)→(0,100) at t = 0.8, so the nearest point is (40,100) and the distance is 5, which is a hit. A tap at (100,120) lies outside the box, whose bottom is 115, in both directions, so it misses as it should. A tap at (100,114) is 14 away and hits in both directions.

I also restructure the loop. Instead of a for-each over xPoints plus get on yPoints, I walk both lists with iterators. I only take a vertex while both iterators still have an element, and I remember the previous vertex so that each step can test the vertex and the segment that ends at it. Two reasons drive this. First, transform replaces both lists with LinkedList instances, so get by index is linear, and calling it per vertex makes the test quadratic on long strokes. Second, the old loop threw IndexOutOfBoundsException from yPoints.get when yPoints was shorter than xPoints, and it silently ignored extra y values in the opposite case. Pairing through both iterators ignores an unpaired trailing coordinate on either side, which is the consistent reading of parallel lists. This is a change a caller can notice, and the task names it. Drawing still has its own requirement on the list lengths; I leave that alone because it is not about hit testing.

The order of the tests changes slightly. The old loop tested vertex i and then the segment from i to i+1. The new loop tests vertex i and then the segment from i−1 to i. The union of shapes checked is the same, and hitTest has no side effects a caller can see, so only the result matters. The early return on the first match stays. The isInBound variable and the comment about reaching the end only on a miss go away; the method simply returns false after the loop.

I keep the vertex test exactly as it is: a square with strict comparisons against HIT_TEST_DOT_EXTENT. I move it into a small helper so the loop reads clearly. A single-point stroke therefore behaves as before. An empty stroke returns false without touching either list, as it effectively did before.

hitBounds stays as a reused scratch rectangle inside the segment helper, which avoids an allocation per segment on every tap. I note that in a short comment on the field. RectF.contains is half-open on the right and bottom and is false for an empty rect. Because I widen by the extent after sorting, the rect always has positive width and height, so even a vertical or horizontal segment gets a usable box.

Two comments become false and need mending. The constant's comment describes the extent as the widening applied to each segment's box. It becomes the greatest distance from a segment that still counts as a hit. The normalization comment disappears along with the old code and is replaced by the helper's own description.

A test should pin down a few cases. The two horizontal examples above should hit in both drawing directions, and taps 20 units off should miss in both. A diagonal stroke should give a symmetric result for a tap reflected across it. A zero-length segment made by adding the same point twice should not fail. A tap just beyond a segment's end, but within the vertex square, should still hit. An annotation whose xPoints has one more entry than yPoints should return a result instead of throwing.

@@ -14,6 +14,7 @@
 import com.dd.plist.NSObject;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -24,8 +25,8 @@
 public class LineAnnotation extends Annotation {
 
     /**
-     * Half-size, in model units, of the square hit box around each vertex and the widening applied
-     * to each segment's box.
+     * Half-size, in model units, of the square hit box around each vertex, and the greatest distance
+     * from a segment that still counts as a hit on it.
      */
     private static final float HIT_TEST_DOT_EXTENT = 15.0F;
 
@@ -34,6 +35,9 @@
     public List<Float> xPoints = new ArrayList<>();
     public List<Float> yPoints = new ArrayList<>();
 
+    /**
+     * Scratch rectangle reused by the segment test so that no rectangle is allocated per segment.
+     */
     private RectF hitBounds = new RectF();
 
     /**
@@ -119,43 +123,60 @@
 
     @Override
     public boolean hitTest(PointF modelPoint) {
-        boolean isInBound = false;
-
-        int startIndex = 0;
-
-        for (Float x : xPoints) {
-
-            Float y = yPoints.get(startIndex);
-
-            // Vertices are tested first. A point within 15 units of any vertex on both axes is a
-            // hit, and the method returns at once.
-            if (Math.abs(modelPoint.x - x) < HIT_TEST_DOT_EXTENT &&
-                    Math.abs(modelPoint.y - y) < HIT_TEST_DOT_EXTENT) {
+        // Both lists are walked with iterators, so the test stays linear when transform has
+        // replaced them with linked lists. A vertex is taken only while both lists still have an
+        // entry, so a trailing coordinate without a partner is ignored.
+        Iterator<Float> xIterator = xPoints.iterator();
+        Iterator<Float> yIterator = yPoints.iterator();
+
+        boolean hasPrevious = false;
+        float prevX = 0F;
+        float prevY = 0F;
+
+        while (xIterator.hasNext() && yIterator.hasNext()) {
+            float x = xIterator.next();
+            float y = yIterator.next();
+
+            // A point within the hit extent of a vertex on both axes is a hit.
+            if (isNearVertex(modelPoint, x, y)) {
                 return true;
             }
 
-            startIndex++;
-
-            // The last vertex has no following segment, so it gets only the vertex test.
-            if (startIndex < xPoints.size()) {
-                // Segment to the next point, widened by the hit extent
-                float x2 = xPoints.get(startIndex) + HIT_TEST_DOT_EXTENT;
-                float y2 = yPoints.get(startIndex) + HIT_TEST_DOT_EXTENT;
-                float x1 = x - HIT_TEST_DOT_EXTENT;
-                float y1 = y - HIT_TEST_DOT_EXTENT;
-
-                // The box is normalized so it is valid whichever direction the segment runs.
-                hitBounds.set((x1 < x2) ? x1 : x2, (y1 < y2) ? y1 : y2, (x1 < x2) ? x2 : x1, (y1 < y2) ? y2 : y1);
-                if (hitBounds.contains(modelPoint.x, modelPoint.y)) {
-                    if (AnnotationStyles.distanceToLine(modelPoint.x, modelPoint.y, x1, y1, x2, y2) < HIT_TEST_DOT_EXTENT) {
-                        return true;
-                    }
-                }
+            // The first vertex has no preceding segment, so it gets only the vertex test.
+            if (hasPrevious && isNearSegment(modelPoint, prevX, prevY, x, y)) {
+                return true;
             }
 
-        }
-        // This is reached only when no vertex or segment matched, so the result is false.
-        return isInBound;
+            prevX = x;
+            prevY = y;
+            hasPrevious = true;
+        }
+
+        return false;
+    }
+
+    /**
+     * Whether the point lies inside the square of half-size HIT_TEST_DOT_EXTENT around a vertex.
+     */
+    private boolean isNearVertex(PointF modelPoint, float x, float y) {
+        return Math.abs(modelPoint.x - x) < HIT_TEST_DOT_EXTENT &&
+                Math.abs(modelPoint.y - y) < HIT_TEST_DOT_EXTENT;
+    }
+
+    /**
+     * Whether the point lies closer than HIT_TEST_DOT_EXTENT to the segment from (x1, y1) to
+     * (x2, y2). The segment's own bounds are normalized first and only then widened on every side,
+     * so the quick box check gives the same answer whichever direction the segment runs.
+     */
+    private boolean isNearSegment(PointF modelPoint, float x1, float y1, float x2, float y2) {
+        hitBounds.set(Math.min(x1, x2), Math.min(y1, y2), Math.max(x1, x2), Math.max(y1, y2));
+        hitBounds.inset(-HIT_TEST_DOT_EXTENT, -HIT_TEST_DOT_EXTENT);
+
+        if (!hitBounds.contains(modelPoint.x, modelPoint.y)) {
+            return false;
+        }
+
+        return distanceToSegment(modelPoint.x, modelPoint.y, x1, y1, x2, y2) < HIT_TEST_DOT_EXTENT;
     }
 
     /**
@@ -253,4 +274,26 @@
                 return 3;
         }
     }
+
+    /**
+     * Distance from (px, py) to the closest point of the segment from (x1, y1) to (x2, y2). A
+     * segment whose ends coincide is treated as a single point.
+     */
+    private static float distanceToSegment(float px, float py, float x1, float y1, float x2, float y2) {
+        float dx = x2 - x1;
+        float dy = y2 - y1;
+        float lengthSquared = dx * dx + dy * dy;
+
+        // Position of the projection along the segment, clamped to its ends.
+        float t = 0F;
+        if (lengthSquared > 0F) {
+            t = ((px - x1) * dx + (py - y1) * dy) / lengthSquared;
+            t = Math.max(0F, Math.min(1F, t));
+        }
+
+        float nearestX = x1 + t * dx;
+        float nearestY = y1 + t * dy;
+
+        return (float) Math.hypot(px - nearestX, py - nearestY);
+    }
 }
